The block C test only ever builds a note whose items all share CST 000, CFOP 1102 and an 18% rate, so only one C190 line is ever expected. The summary is meant to be split by CST, CFOP and rate, yet a generator that ignored any of the three would still pass. Please cover an inbound note whose items fall into several groups. Each of the three values should open its own C190 line, items of one group should still be summed when others lie between them, and the C990 total should match. Existing checks must stay.

The helper that builds an item sets CST 000, CFOP 1102 and a rate of 18.00 on every product, and its comment says outright that all items therefore fall into one C190 group. The inbound note test takes two such items and expects a single summary line. That proves the summing, but it says nothing about the splitting, even though the test's own name speaks of a summary by CST, CFOP and rate.

With the present lines, the items are 100.00 with ICMS 18.00 and 50.00 with ICMS 9.00. The expected line carries 150,00 twice and 27,00, and C990 closes at 6. A generator that grouped by CST and CFOP alone would give exactly that text. So would one that grouped by rate alone, or one that put everything in a single line without looking at any key. The assertions cannot tell these apart, because the input never varies the key.

To vary it, a test needs to choose the CST, CFOP and rate of an item. Calling the setters after building the product would work, but five items with three overrides would bury the point of the test under setup. I prefer a second form of the item helper that takes the three values as arguments, with the present short form delegating to it with 000, 1102 and 18.00. Calls with three arguments keep their meaning, and the defaults live in one place. The comment on the short form has to be narrowed, since not every item in the class will have that fixed key any more.

The other setup is the note itself and the run of the four block generators in file order. A second test needs both. Copying them would duplicate the inbound header values and, worse, the order of generation, which the comment there says matters because later blocks read lists and counts filled by earlier ones. I move that sequence into one private method that takes the items, registers the note and returns the text. The existing test then shrinks to its two items and its assertions, all of which stay exactly as they are.

The new case uses five items in one note. The first and the last are plain ones, 100.00 and 50.00. Between them come one that differs only in CFOP, 1101 with 200.00 and ICMS 36.00, one that differs only in rate, 12.00 with 300.00 and ICMS 36.00, and one that differs only in CST, 100 with 400.00 and ICMS 72.00. Each deviates from the base key in a single value, so each part of the key is tested on its own. Had one item changed two values at once, a generator that missed one of them could still pass.

I choose CST 100 rather than a code for a reduced base. It keeps the ordinary taxed treatment and changes only the origin digit, so the trailing zero columns of the summary should probably look the same as for 000. A reduced-base code might bring other columns into play, which is a different question from grouping.

Expected lines under the new test are 150,00 and 27,00 for the base key, 200,00 and 36,00 for CFOP 1101, 300,00 and 36,00 for the 12% rate, and 400,00 and 72,00 for CST 100. If the rate were ignored, the base line would swell to 450,00 and 63,00 and the check would fail. If only neighbouring items were merged, the base group would come out as separate 100,00 and 50,00 lines, and the 150,00 line would be missing. That is why the two plain items sit at the ends instead of side by side.

The counts pin down what the line checks alone cannot. Five C170 lines must appear, so no item is lost. C990 must read 12: C001, C100, five C170, four C190 and C990 itself. I also check that the static list of summaries holds four entries, since the existing test already reads its first entry and a stray extra group would otherwise go unnoticed there.

I do not assert the order of the four C190 lines. Nothing in the present checks fixes it, and tying the test to first-appearance order would reject a generator that sorts its groups. For the same reason I look only at the size of the list and not at which entry comes first.

State between tests needs no new handling. The clean-up clears the summary list after every test, so four entries means four from this note. The new method always registers under key 1, which is enough because each test calls it once. What remains to be confirmed is that the generators really do split on all three values; if one does not, the failing assertion prints the whole text, which shows which groups were merged.

@@ -20,15 +20,23 @@
 class BlocoCTest {
 
     /**
-     * Every item gets CST 000, CFOP 1102 and an 18% rate, so all of them fall into one C190 group.
+     * Items built with this form get CST 000, CFOP 1102 and an 18% rate, so they all fall into one
+     * C190 group.
      */
     private static Produto item(String numero, String valor, String icms) {
+        return item(numero, "000", "1102", "18.00", valor, icms);
+    }
+
+    /**
+     * CST, CFOP and rate together choose the C190 group of the item.
+     */
+    private static Produto item(String numero, String cst, String cfop, String aliq, String valor, String icms) {
         Produto prod = new Produto();
         prod.setNumItem(numero);
         prod.setCodItem("P" + numero);
-        prod.setCstIcms("000");
-        prod.setCfop("1102");
-        prod.setAliqIcms(new BigDecimal("18.00"));
+        prod.setCstIcms(cst);
+        prod.setCfop(cfop);
+        prod.setAliqIcms(new BigDecimal(aliq));
         prod.setVlItem(new BigDecimal(valor));
         prod.setVlOpr(new BigDecimal(valor));
         prod.setVlBcIcms(new BigDecimal(valor));
@@ -47,8 +55,10 @@
         BlocoC170a197.listC190.clear();
     }
 
-    @Test
-    void notaDeEntradaTemItensEResumoPorCstCfopEAliquota() {
+    /**
+     * Registers one inbound note with the given items and returns the text of block C.
+     */
+    private static String gerarBlocoC(Produto... itens) {
         NotaFiscal nf = new NotaFiscal();
         nf.setIndOper(0);
         nf.setIndEmit(1);
@@ -56,14 +66,20 @@
         nf.setCodMod("55");
         nf.setCodSit("00");
         nf.setDtDoc("10/01/2024");
-        nf.getListProd().add(item("1", "100.00", "18.00"));
-        nf.getListProd().add(item("2", "50.00", "9.00"));
+        for (Produto prod : itens) {
+            nf.getListProd().add(prod);
+        }
         GerarSped.listNF.put(1, nf);
 
         // Blocks are generated in file order because the later ones read lists and counts the
         // earlier ones fill.
-        String arquivo = new BlocoC001a165().getInfSalvas() + new BlocoC170a197().getInfSalvas()
+        return new BlocoC001a165().getInfSalvas() + new BlocoC170a197().getInfSalvas()
                 + new BlocoC300a495().getInfSalvas() + new BlocoC500a990().getInfSalvas();
+    }
+
+    @Test
+    void notaDeEntradaTemItensEResumoPorCstCfopEAliquota() {
+        String arquivo = gerarBlocoC(item("1", "100.00", "18.00"), item("2", "50.00", "9.00"));
 
         // The date 10/01/2024 is written without separators as 10012024.
         assertTrue(arquivo.startsWith("|C001|0|\n|C100|0|1|7|55|00||||10012024|"), arquivo);
@@ -74,6 +90,27 @@
         // C990 counts 6 lines: C001, C100, two C170, C190 and C990 itself.
         assertTrue(arquivo.endsWith("|C990|6|\n"), arquivo);
         assertEquals(new BigDecimal("27.00"), BlocoC170a197.listC190.get(0).getVlIcms());
+    }
+
+    @Test
+    void cadaCombinacaoDeCstCfopEAliquotaTemSeuResumo() {
+        // Items 2, 3 and 4 each differ from item 1 in one value only: CFOP, rate and CST. Item 5
+        // returns to the group of item 1, so the groups are not made of neighbouring items alone.
+        String arquivo = gerarBlocoC(
+                item("1", "100.00", "18.00"),
+                item("2", "000", "1101", "18.00", "200.00", "36.00"),
+                item("3", "000", "1102", "12.00", "300.00", "36.00"),
+                item("4", "100", "1102", "18.00", "400.00", "72.00"),
+                item("5", "50.00", "9.00"));
+
+        assertEquals(5, arquivo.split("\\|C170\\|", -1).length - 1, arquivo);
+        assertTrue(arquivo.contains("|C190|000|1102|18,00|150,00|150,00|27,00|0|0|0|0||\n"), arquivo);
+        assertTrue(arquivo.contains("|C190|000|1101|18,00|200,00|200,00|36,00|0|0|0|0||\n"), arquivo);
+        assertTrue(arquivo.contains("|C190|000|1102|12,00|300,00|300,00|36,00|0|0|0|0||\n"), arquivo);
+        assertTrue(arquivo.contains("|C190|100|1102|18,00|400,00|400,00|72,00|0|0|0|0||\n"), arquivo);
+        // C990 counts 12 lines: C001, C100, five C170, four C190 and C990 itself.
+        assertTrue(arquivo.endsWith("|C990|12|\n"), arquivo);
+        assertEquals(4, BlocoC170a197.listC190.size());
     }
 
     @Test
